When filtered items get no highlight on screen, nothing tells us whether no items arrived, the brush was missing or several items shared an identifier. Make each case recognisable from the debug log, without flooding it on every batch or exposing barcode contents.

`onTracksUpdated` clears `drawingData`, stores one shape per item if `brush` is not null, and invalidates. An empty batch and a batch that arrives while `brush` is null both leave the map empty, and neither leaves a trace. A quieter case is a repeated `identifier`: the map is keyed by it, so the later item overwrites the earlier one and fewer shapes are stored than items received. Someone looking at a missing highlight cannot tell these apart without a debugger.

The two numbers that separate the cases are the size of the incoming list and the size of `drawingData` once it is filled, so I log both at that point, and add a short remark when `brush` is null. I keep this at debug level rather than warning, because the explicit null check suggests that running without a brush is a permitted setup. Only counts go into the message, so no scanned content reaches the log. Logging inside the `forEach` would show each item, but it would be far noisier and would still say nothing for an empty batch.

Batches probably arrive many times a second, so I remember the last logged pair of counts and stay silent while it repeats. `stop` forgets that pair, so the first batch afterwards is always logged, even if its counts match. The price is that a change of items with equal counts is not logged, which is fine for this question.

With a null `brush` and three items, the map ends up empty and silent today; now the log says "Batch of 3 items stored 0 shapes (no highlight brush)", and an identical second batch adds nothing. With a brush and identifiers 7, 7 and 9, the map holds two shapes as before, and the message is "Batch of 3 items stored 2 shapes". A test should pin both messages, the silence on repetition and the fresh message after `stop`. Tests that send batches to this view need a working `android.util.Log`, which still has to be checked for any that run on plain JVM stubs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.belritra.datacapture.barcode.batch.data.TrackedObject
@@ -18,6 +19,8 @@
 import com.belritra.datacapture.barcode.pick.capture.BarcodePickState
 import com.belritra.datacapture.barcode.pick.ui.BarcodePickViewHighlightStyle
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
+
+private const val TAG = "PickHighlightView"
 
 /**
  * Draws the items the barcode filter holds back, in the brush of the filter highlight settings;
@@ -65,12 +68,29 @@
         // map sees the same contents.
         drawingData.clear()
         if (brush != null) tracks.forEach { drawingData[it.identifier] = drawDataFactory.create(it) }
+        logBatch(tracks.size)
         invalidate()
+    }
+
+    /** Item and shape counts of the last logged batch, or null if none was logged since stop. */
+    private var lastLoggedCounts: Pair<Int, Int>? = null
+
+    /**
+     * Logs how many items arrived and how many shapes are stored for them. A batch with the same
+     * counts as the last logged one is skipped to keep the log readable.
+     */
+    private fun logBatch(itemCount: Int) {
+        val counts = itemCount to drawingData.size
+        if (counts == lastLoggedCounts) return
+        lastLoggedCounts = counts
+        val remark = if (brush == null) " (no highlight brush)" else ""
+        Log.d(TAG, "Batch of $itemCount items stored ${drawingData.size} shapes$remark")
     }
 
     override fun start() = Unit
 
     override fun stop() {
+        lastLoggedCounts = null
         drawingData.clear()
         invalidate()
     }
